Competition headers in the football results list can be collapsed, but a collapsed header gives no hint of how many matches it hides. A user has to open each group to find out whether it holds one match or twenty.

Let the code that builds a group choose whether its header shows the number of matches next to the group name: never, only while the group is collapsed, or always. Groups that make no choice must keep exactly the header they have today, and existing callers must compile unchanged.

A header today is bound from three values: `expandableType.name`, and the round and competition name of the first match. The group's expansion state affects the chevron, but it has no influence on the text. Once a group is collapsed, nothing in those three values says how much is hidden under the header, although `CompetitionGroup` holds the whole `matches` list and so already knows the answer.

The choice belongs on `CompetitionGroup` rather than on the adapter. The adapter's constructor ends with the function parameter `matchClicked`, so a caller may pass that one as a trailing lambda. A new defaulted parameter after it would then capture the lambda, and one placed before it would shift positional arguments. `CompetitionGroup` ends with a plain list, and `FootballResultsFragment` builds it with just a name and a sorted list, so a third parameter with a default leaves that call valid. It also lets one screen treat groups differently, for example a long league list and a single cup tie.

I use an enum, `MatchCountDisplay`, instead of a Boolean, because there are two sensible ways of turning the count on. Showing it only while the group is collapsed answers the question exactly when the cards are out of sight and keeps the expanded header clean. Showing it always suits a screen where the number is useful in itself. Two Booleans would allow a meaningless combination, whereas the enum has exactly three values, and the `when` over it has to cover all of them.

The text is built in a new `headerTitle()` on the group, because the name, the list, the option and `isExpanded()` are all available there. `name` itself stays the plain group name, so any code that reads it to identify a group is unaffected. The binding call only swaps `expandableType.name` for `expandableType.headerTitle()`, so the layout keeps receiving one string in the same position and needs no new variable. The round and competition arguments stay as they are.

Take a group named "Group A" with five matches. The present binding passes "Group A" whether the group is open or closed. With the default `NEVER`, `headerTitle()` returns the same "Group A" in both states. With `WHEN_COLLAPSED` it returns "Group A (5)" while the group is collapsed and "Group A" once it is expanded. With `ALWAYS` it returns "Group A (5)" in both states. A single match gives "(1)", and because the suffix is a bare number in brackets, it needs no plural forms and no translated word.

`WHEN_COLLAPSED` depends on the header being bound again when the group is toggled. The chevron relies on the same thing, since it is chosen from the expansion state in that same method, so the base adapter probably does rebind the parent on a toggle. That is still worth checking on a device, because a missed rebind would leave a stale count beside a stale chevron. Nothing is cached in the group: the title is computed on each bind from the current state, so a recycled header holder gets the right text for whichever group it is given.

An empty `matches` list does not become a supported case. `headerTitle()` would produce "(0)" for it if the count is on, but the binding still calls `first()` on the list and throws, as the comments already warn. I leave that requirement alone, since this option is about describing the matches a group has. The comments that describe the header as carrying just the group name do need to mention the optional count, otherwise they would be wrong for groups that opt in.

Tests can work on `CompetitionGroup` directly. They should pin down that a group built with two arguments returns its plain name both expanded and collapsed, that `WHEN_COLLAPSED` changes its answer when the expansion state flips, and that `ALWAYS` does not. One more assertion should confirm that `name` remains free of the count under every option, because that is what keeps the property safe for other readers.

@@ -2,8 +2,9 @@
  * Shows football matches grouped under collapsible competition headers, built on
  * ExpandableGroupAdapter with CompetitionGroup as the parent item and Match as the child. The
  * adapter creates header and match-card holders from data-bound layouts. It fills each header with
- * the group name plus the round and competition of the group's first match, and fills each card
- * with a result line derived from the match outcome. A tap on a card goes to matchClicked, while
+ * the group name, followed by the number of matches if the group asks for it, plus the round and
+ * competition of the group's first match, and fills each card with a result line derived from the
+ * match outcome. A tap on a card goes to matchClicked, while
  * each of the three odds buttons passes a betting reference and a match-level external reference
  * to oddsClicked.
  */
@@ -31,13 +32,42 @@
     private val matchClicked: (Match) -> Unit) : ExpandableGroupAdapter<Match, MatchResultsAdapter.CompetitionGroup, MatchResultsAdapter.CompetitionViewHolder,MatchResultsAdapter.MatchViewHolder>(
     competitions, ExpandableGroupAdapter.ExpandDirection.VERTICAL) {
     /**
+     * Says when a group's header shows the number of its matches after the group name.
+     */
+    enum class MatchCountDisplay {
+        /** The header shows the plain group name. */
+        NEVER,
+
+        /** The header shows the number only while the group is collapsed. */
+        WHEN_COLLAPSED,
+
+        /** The header shows the number in both expansion states. */
+        ALWAYS
+    }
+
+    /**
      * Parent item whose children are the matches list as given; the header binding reads its first
-     * element, so the list must not be empty.
+     * element, so the list must not be empty. The header shows no match count unless
+     * matchCountDisplay asks for it.
      */
     class CompetitionGroup(val name: String,
-                           val matches: List<Match>
+                           val matches: List<Match>,
+                           val matchCountDisplay: MatchCountDisplay = MatchCountDisplay.NEVER
     ) : ExpandableGroupAdapter.ExpandableGroup<Match>() {
         override fun getChildren(): List<Match> = matches
+
+        /**
+         * Header text for the current expansion state: the name alone, or the name followed by
+         * the number of matches in brackets.
+         */
+        fun headerTitle(): String {
+            val showCount = when(matchCountDisplay) {
+                MatchCountDisplay.NEVER -> false
+                MatchCountDisplay.WHEN_COLLAPSED -> !isExpanded()
+                MatchCountDisplay.ALWAYS -> true
+            }
+            return if (showCount) "$name (${matches.size})" else name
+        }
     }
 
     class CompetitionViewHolder(val view: RoundItemBaseBinding) : ExpandableGroupAdapter.ParentViewHolder(view.root) {
@@ -84,7 +114,8 @@
 
     /**
      * Swaps the chevron to fit the group's expansion state, starts its animation, then binds the
-     * header text. Both chevron drawables must be Animatable or the cast throws
+     * header text, whose match count may depend on the same expansion state. Both chevron
+     * drawables must be Animatable or the cast throws
      * ClassCastException, and an empty matches list makes first() throw NoSuchElementException.
      */
     override fun onBindParentViewHolder(parentViewHolder: CompetitionViewHolder, expandableType: CompetitionGroup, parentPosition: Int) {
@@ -104,7 +135,7 @@
         (chevron.drawable as Animatable).start()
 
         // Bind data
-        parentViewHolder.bind(expandableType.name, expandableType.matches.first().round,
+        parentViewHolder.bind(expandableType.headerTitle(), expandableType.matches.first().round,
             expandableType.matches.first().competition?.name)
     }
 
